Help screens are always opened with request code 0, and callers cannot change that. A screen that already uses 0 for another result cannot tell the two results apart. Each caller also has to decode the result by hand: check for RESULT_OK, allow for missing data, and read the exit action id under the right key with -1 as the fallback.

Callers should be able to pick the request code for the help screen, and get a simple way to recognise its result and read the exit action id from it. Existing calls should keep opening with code 0 and behave exactly as now.

Today the Builder's xemTroGiup ends with a call to startActivityForResult on the Context cast to Activity. It always passes REQUEST_CODE_XEM_TRO_GIUP, which is a public static final int set to 0. The Builder already lets a caller set the images, the viewing mode, the exit action id, a custom Intent and the no-images flag. The request code is the one part of the launch it gives no control over. The class header comment states it plainly: the help screen is started for result with request code 0.

This causes trouble for any Activity that uses the help screen and also starts something else for result. Code 0 is the value people reach for first. If the host already uses 0 for, say, a picker, its onActivityResult cannot tell whether the result came from the help screen or from the picker. Nothing in the Builder lets the caller avoid the clash. The only workaround is to skip the Builder and call startActivityForResult yourself. That means copying the three putExtra calls, the putIntegerArrayListExtra call and their key names, which defeats the purpose of the Builder.

The other half of the round trip is just as bare. ketThucXemTroGiup sets RESULT_OK. When mActionIdThoatXemTroGiup is not -1, it attaches a data Intent carrying the id under KEY_INTENT_INT_ACTION_ID_THOAT_XEM_TRO_GIUP. When the id is -1, it attaches no data at all. A caller therefore has to handle three cases. The user may back out, giving RESULT_CANCELED with null data. The screen may finish without an exit id, giving RESULT_OK with null data. Or it may finish with an id, giving RESULT_OK with the extra. Every host has to write that null check and the getIntExtra with the -1 fallback itself. This class is the one that defines both the key and the -1 convention, so it is the natural place to own this decoding.

The plan is to add a request code to the Builder state. Its default will be REQUEST_CODE_XEM_TRO_GIUP, so nothing changes for existing callers. It gets a fluent setter in the same style as the other dat... methods, plus a getter. The caller can then keep the Builder, or just the value, around for comparison in onActivityResult. xemTroGiup will pass this.mRequestCode instead of the constant. REQUEST_CODE_XEM_TRO_GIUP stays public and keeps its value, because other code probably compares against it already. Its comment will now describe it as the default.

I also want to decide which values the setter accepts. Passing a negative request code to startActivityForResult makes the framework treat the launch as a plain start, so no result ever comes back. That would quietly break ketThucXemTroGiup's whole purpose. FragmentActivity also rejects request codes that do not fit in the lower 16 bits. The host in the known call site is the Activity behind a Fragment's getActivity(), so this limit probably applies there. For those reasons the setter will accept only 0 through 0xFFFF, and I will expose that upper bound as a public constant so callers can see it. A value outside the range is ignored, and the current code is kept. This matches how datDanhSachAnhResourceId treats a null array: it keeps the current list instead of failing. Throwing an exception would be the louder option, but nothing in this Builder throws, and the style here is tolerant. For example, datRequestCode(5) followed by xemTroGiup starts the screen with code 5. datRequestCode(-3) leaves the code at 0, and datRequestCode(70000) also leaves it at whatever it was.

I considered a different approach to the clash: choosing a less common default, such as some large fixed number. That would change behaviour for every existing caller. Any onActivityResult that now checks for REQUEST_CODE_XEM_TRO_GIUP by value, or for a literal 0, would stop matching. Keeping 0 as the default and making the code settable fixes the clash without touching anyone who is happy with 0.

For reading the result, I will add static helpers next to ketThucXemTroGiup, so the encoding and decoding sit side by side. The first, layActionIdThoatXemTroGiup(resultCode, data), returns -1 unless the result is RESULT_OK and data is not null. Otherwise it returns data.getIntExtra under the same key with -1 as the default. This maps all three cases onto the existing convention, where -1 means no exit action. Take a screen whose Builder set exit id 7 and which calls ketThucXemTroGiup. The host receives RESULT_OK and an Intent holding 7, and the helper returns 7. If the same screen is closed with the back button, the host gets RESULT_CANCELED and null, and the helper returns -1. Today that second case needs a hand-written null check, or it crashes on data.getIntExtra.

The second helper, laKetQuaXemTroGiup, answers whether a given onActivityResult call is a successful finish of the help screen. It has two forms. One takes requestCode and resultCode and compares against the default REQUEST_CODE_XEM_TRO_GIUP. The other also takes the code the caller chose through the Builder. Both require RESULT_OK, because a cancelled help screen usually calls for nothing from the host. I keep the two-argument form mainly for the many callers who never change the code. They should not need to pass 0 explicitly.

RESULT_OK is used unqualified inside ketThucXemTroGiup already, which means it is inherited from Activity through GiaoDienGoc. A static method in this class can therefore refer to it the same way, and no import is needed. The Builder is a static nested class, so it can use the new upper-bound constant and REQUEST_CODE_XEM_TRO_GIUP directly, just as it already uses the key constants.

Some things deliberately stay as they are. The four extras are still written on every launch, and onCreate still reads the same four keys. The request code is not passed to the opened screen at all, because the framework routes the result by code without any help from the callee. No Intent key, default or result format changes, so a screen built against the old class still returns exactly what it did. ketThucXemTroGiup keeps its logic: exit id -1 gives RESULT_OK with no data, and anything else gives RESULT_OK with the extra.

Existing callers compile and behave the same. The known launch chains datTrangThaiKhongCanAnhTroGiup(true) and datCustomIntent with a ChucNangCoCheSuDungDiem Intent, then calls xemTroGiup. It never touches the request code, so it still starts for result with 0. ChucNangCoCheSuDungDiem calls ketThucXemTroGiup as before and gets the same result set on its behalf.

The class header comment currently says the Builder starts the screen with request code 0. Once the code is configurable, that is only the default, so I will correct the sentence and mention the new result helpers as well. The comment on REQUEST_CODE_XEM_TRO_GIUP will become a default comment in the same Vietnamese style as the other constant comments.

A test should pin several things down. A Builder with no request code set reports 0 from layRequestCode. datRequestCode(5) makes it report 5. Setting -1 and then 0x10000 both leave the previous value in place, and 0xFFFF itself is accepted. For the helpers, layActionIdThoatXemTroGiup should give 7 for RESULT_OK with an Intent holding 7. It should give -1 for RESULT_OK with null, for RESULT_CANCELED with an Intent holding 7, and for RESULT_OK with an empty Intent. laKetQuaXemTroGiup(0, RESULT_OK) should be true, and laKetQuaXemTroGiup(5, RESULT_OK) false. The three-argument form with 5 as the chosen code should be true for (5, RESULT_OK) and false for (5, RESULT_CANCELED).

The one edge I leave alone is the cast of the Context to Activity in xemTroGiup. A non-Activity Context still fails there exactly as it does now. Changing that is a separate decision from choosing the request code, and the existing comment already documents the requirement.

@@ -2,9 +2,10 @@
  * Base help-viewing Activity plus a Builder that launches it. The Builder collects image resource
  * ids, a viewing mode, an exit action id and a flag that allows no images. It writes them as
  * extras onto either a caller-supplied Intent or one targeting GiaoDienChuyenGiaoDienTroGiup, then
- * starts it for result with request code 0. onCreate reads the same keys back and finishes at once
- * when images are required but none arrived. Subclasses call ketThucXemTroGiup to return
- * RESULT_OK, carrying the exit action id when one was set.
+ * starts it for result with request code 0 unless the caller picked another one. onCreate reads
+ * the same keys back and finishes at once when images are required but none arrived. Subclasses
+ * call ketThucXemTroGiup to return RESULT_OK, carrying the exit action id when one was set, and
+ * the static helpers let the caller recognise that result and read the exit action id back.
  */
 package com.daldano.android.khung.giaodien.trogiup;
 
@@ -29,9 +30,13 @@
 	public static final String KEY_INTENT_INT_ACTION_ID_THOAT_XEM_TRO_GIUP	=	"keyIntentIntActionIdThoatXemTroGiup";
 	
 	/*
-	 * Request code khi mo giao dien xem tro giup
+	 * Request code mac dinh khi mo giao dien xem tro giup
 	 */
 	public static final int REQUEST_CODE_XEM_TRO_GIUP					=	0;
+	/*
+	 * Request code lon nhat co the dat qua Builder. FragmentActivity chi chap nhan 16 bit thap.
+	 */
+	public static final int REQUEST_CODE_XEM_TRO_GIUP_TOI_DA				=	0xFFFF;
 	
 	/**
 	 * These defaults are replaced in onCreate whenever an Intent is present; a missing enum extra
@@ -56,6 +61,7 @@
 		private int mActionId											=	-1;
 		private Intent mCustomIntent									=	null;
 		private boolean mTrangThaiKhongCanDanhSachAnh					=	false;
+		private int mRequestCode										=	REQUEST_CODE_XEM_TRO_GIUP;
 		
 		public Builder(Context ct){
 			this.mWeakReference = new WeakReference<Context>(ct);
@@ -130,6 +136,27 @@
 		public Builder datTrangThaiKhongCanAnhTroGiup(boolean trangThaiKhongCanAnhTroGiup){
 			this.mTrangThaiKhongCanDanhSachAnh = trangThaiKhongCanAnhTroGiup;
 			return this;
+		}
+		/**
+		 * Dat request code dung khi mo giao dien tro giup, de phan biet ket qua trong onActivityResult.
+		 * Gia tri ngoai khoang 0..REQUEST_CODE_XEM_TRO_GIUP_TOI_DA bi bo qua va giu request code hien tai.
+		 * @param requestCode
+		 * @return
+		 */
+		public Builder datRequestCode(int requestCode){
+			// A negative code would start the screen without any result, so it is ignored like
+			// a code that does not fit in 16 bits.
+			if((requestCode>=0)&&(requestCode<=REQUEST_CODE_XEM_TRO_GIUP_TOI_DA)){
+				this.mRequestCode = requestCode;
+			}
+			return this;
+		}
+		/**
+		 * Lay request code se dung khi mo giao dien tro giup.
+		 * @return
+		 */
+		public int layRequestCode(){
+			return this.mRequestCode;
 		}
 		public void xemTroGiup(){
 			Context ct = this.mWeakReference.get();
@@ -149,7 +176,7 @@
 				myIntent.putIntegerArrayListExtra(KEY_INTENT_INTEGER_ARRAYLIST_DANH_SACH_ANH_RESOURCE_ID, this.mDanhSachResourceId);
 				myIntent.putExtra(KEY_INTENT_INT_ACTION_ID_THOAT_XEM_TRO_GIUP, this.mActionId);
 				myIntent.putExtra(KEY_INTENT_BOOLEAN_KHONG_CAN_ANH_TRO_GIUP, this.mTrangThaiKhongCanDanhSachAnh);
-				((Activity)ct).startActivityForResult(myIntent, REQUEST_CODE_XEM_TRO_GIUP);
+				((Activity)ct).startActivityForResult(myIntent, this.mRequestCode);
 			}
 		}
 	}
@@ -189,4 +216,41 @@
 		
 		this.finish();
 	}
+	
+	/**
+	 * Kiem tra ket qua trong onActivityResult co phai tu giao dien tro giup mo voi request code
+	 * mac dinh va ket thuc bang ketThucXemTroGiup hay khong.
+	 * @param requestCode
+	 * @param resultCode
+	 * @return
+	 */
+	public static boolean laKetQuaXemTroGiup(int requestCode, int resultCode){
+		return laKetQuaXemTroGiup(requestCode, resultCode, REQUEST_CODE_XEM_TRO_GIUP);
+	}
+	/**
+	 * Kiem tra ket qua trong onActivityResult co phai tu giao dien tro giup mo voi request code
+	 * da dat qua Builder va ket thuc bang ketThucXemTroGiup hay khong.
+	 * @param requestCode
+	 * @param resultCode
+	 * @param requestCodeDaDat
+	 * @return
+	 */
+	public static boolean laKetQuaXemTroGiup(int requestCode, int resultCode, int requestCodeDaDat){
+		return (requestCode==requestCodeDaDat)&&(resultCode==RESULT_OK);
+	}
+	/**
+	 * Doc action id thoat xem tro giup tu ket qua trong onActivityResult.
+	 * Tra ve -1 neu ket qua khong phai RESULT_OK, khong co data hoac khong co action id.
+	 * @param resultCode
+	 * @param data
+	 * @return
+	 */
+	public static int layActionIdThoatXemTroGiup(int resultCode, Intent data){
+		// Backing out gives RESULT_CANCELED with no data, and ketThucXemTroGiup sends no data
+		// when the exit id is -1, so both fall back to -1.
+		if((resultCode!=RESULT_OK)||(data==null)){
+			return -1;
+		}
+		return data.getIntExtra(KEY_INTENT_INT_ACTION_ID_THOAT_XEM_TRO_GIUP, -1);
+	}
 }
